Saving a custom interest validates its expression, but the check does not treat stray separators the same way everywhere. A separator at the start or in the middle of the expression, or of a pack's id list, gets the expression rejected. The same separator at the very end is accepted, and the expression is stored exactly as typed. A trailing empty pack also escapes the pack-count limit.

Any expression with an empty pack or an empty interest id should be rejected, wherever the empty part sits. Reading rows that are already stored must keep working as it does today.

checkExpression is the only gate before saveCustomIT persists an expression. It splits the expression into packs with exp.split("[" + PACK_SEPARATOR + "]"), compares the count with MAXPACKS, and then splits each pack on INTEREST_SEPARATOR. Each id goes through Integer.valueOf inside a try block. An empty string there throws NumberFormatException, and the catch turns that into false. So an empty pack or id at the start or in the middle of the string is rejected, although only as a side effect of parsing.

The gap comes from String.split with no limit. It drops trailing empty strings. Take an expression of two valid packs followed by one pack separator: split returns two elements, not three. The empty third pack is never seen, the expression passes, and the stray separator is stored. The same applies inside a pack: an id list ending in the interest separator yields only the real ids. A leading separator is rejected but a trailing one is not. For an expression holding exactly MAXPACKS packs plus a trailing separator, packs.length equals MAXPACKS and the limit check passes, even though the text describes one more pack.

The direct fix is to pass a limit of -1 to both splits in checkExpression, so trailing empty strings are kept. With that, the two-pack example splits into three elements, the last empty. For the trailing id separator, the id array ends with "". Both then fail. The MAXPACKS comparison now sees the real number of separated parts, so the boundary case above counts as MAXPACKS + 1 and fails at the count check before any id is parsed.

I also want the empty cases rejected on purpose rather than by way of the exception. An empty pack gets an explicit pack.length() == 0 check before its ids are split. An empty id gets id.length() == 0 before Integer.valueOf. The outcome for leading and middle empties is the same as today: false. But the rule is now stated in the code, and it no longer depends on what Integer.valueOf does with "". The catch block stays for non-numeric ids such as letters.

Another option is to trim separators off the ends of the expression before saving, so that "1,2|" becomes "1,2". I am not taking it. It would silently change what the caller asked to store. It would also treat the ends differently from the middle, where "1||2" would still be rejected. Rejecting all empty parts the same way is the simplest rule to state and to test.

parse2ITPack must stay as it is. It reads rows already in the table through findCustomITVoById and getCustomITVosByIds. Some of those rows were probably saved with a trailing separator under the old check. Its no-limit split drops the empty tail, so those rows keep reading back into the same packs. Giving it the -1 limit would make Integer.parseInt throw on "" and break reads of existing data. I am only extending its comment to say why its split differs from the one in checkExpression, so the difference does not look like an oversight later.

Callers notice one change: saveCustomIT now returns null for expressions ending in either separator, or with any pack ending in the interest separator, where it used to persist them. Expressions with no empty parts pass exactly as before. The duplicate rule and the parent–child rule within a pack are unchanged, and so is the cid assignment from the sequence DAO. Whitespace around ids was already rejected by Integer.valueOf and still is.

A test should pin down the following. Valid multi-pack expressions still save. An expression ending in the pack separator returns null. A pack ending in the interest separator returns null. A leading separator and a doubled separator still return null. An expression of MAXPACKS valid packs saves, while the same expression plus a trailing pack separator does not. On the read side, a stored expression with a trailing separator still parses through findCustomITVoById into the same packs as the trimmed form.

@@ -120,9 +120,10 @@
      */
     private boolean checkExpression(String exp){
         // The separator is wrapped in brackets so split treats it as a regex character class,
-        // where each of its characters is a split point. More than MAXPACKS packs fails before any
-        // id is checked.
-        String[] packs = exp.split("[" + InterestConstant.PACK_SEPARATOR + "]");
+        // where each of its characters is a split point. The limit of -1 keeps trailing empty
+        // packs, so a stray separator at the end counts as a pack and is rejected below like one
+        // at the start or in the middle. More than MAXPACKS packs fails before any id is checked.
+        String[] packs = exp.split("[" + InterestConstant.PACK_SEPARATOR + "]", -1);
         if(packs.length > InterestConstant.MAXPACKS) {
             return false;
         }
@@ -134,13 +135,25 @@
         InterestCacheObject curInterest;
         
         for(String pack : packs){
-            String[] ids = pack.split(InterestConstant.INTEREST_SEPARATOR);
+            // An empty pack comes from two separators in a row or one at either end of the
+            // expression; it holds no interest and is never valid.
+            if (pack.length() == 0) {
+                return false;
+            }
+            // The limit of -1 keeps trailing empty ids too, so an id list ending in a separator
+            // fails on the empty id below instead of being stored as written.
+            String[] ids = pack.split(InterestConstant.INTEREST_SEPARATOR, -1);
             // interestSet is rebuilt for each pack, so the duplicate and parent-child rules apply
             // within one pack only; the same id may appear in different packs.
             Set<Integer> interestSet = new HashSet<Integer>();
             try {
 
                 for (String id : ids) {
+                    // An empty id, from two separators in a row or one at either end of the
+                    // pack, is rejected outright.
+                    if (id.length() == 0) {
+                        return false;
+                    }
                     // A non-numeric id makes Integer.valueOf throw NumberFormatException, which
                     // the catch below turns into false.
                     Integer intKey = Integer.valueOf(id);
@@ -209,7 +222,8 @@
             for (int j = 0; j < ids.length; j++) {
                 // parseInt has no catch here, so a non-numeric id throws NumberFormatException to
                 // the caller; stored expressions are expected to have passed checkExpression on
-                // save.
+                // save. These splits, unlike those in checkExpression, have no limit, so a stored
+                // expression that ends in a separator still reads back without its empty tail.
                 selectedIds.add(Integer.parseInt(ids[j]));
             }
             itPacks.add(interestMgr.getSelectedTree(selectedIds));
